The item page treats list positions as if the list had no header or footer views. When a subclass adds a header, item clicks reach the book model one item off, a header click is reported as the first item, and page changes select the wrong row.

Today onItemClick passes the raw AdapterView position straight to bookModel.onItemClick together with itemsController. A ListView counts header views in that position, so the position is only the same as the adapter index when no headers exist. onPageChanged has the mirror problem. It gets a page position, probably an index into the items adapter since the adapter reports it through setPageListener. It hands that position to listView.setSelection unchanged and checks it against listView.getCount(), and that count includes headers and footers.

Take a list with one header view and ten items. Clicking the first item gives position 1, and the model currently receives 1, which is the second book. Clicking the header gives position 0, and the model receives the first book even though nothing was tapped. After the fix the first case yields index 0 and the header click is ignored. For page changes, onPageChanged(0) currently calls setSelection(0), which lands on the header. Under the fix it calls setSelection(1). Index 10 currently passes the check, because 10 < 11, and selects the last item instead of being rejected. With the item count computed as 11 − 1 − 0 = 10, it is now ignored.

I compute the offset and the item count from the ListView itself: getHeaderViewsCount, getFooterViewsCount and getCount. The other option is to ask itemsController for its count, but the ListView figures are already what the existing bound check relies on, and they stay consistent with what setSelection expects. Clicks on footers are dropped just like header clicks, because their adjusted index falls at or past the item count. When listView is null, onItemClick keeps passing the position unchanged, as it does today. The negative-to-zero clamp in onPageChanged also stays, and its comment is updated to describe the new bound.

A test should add a header view and check three things: the first item click reaches the model as index 0, header and footer clicks never reach it, and onPageChanged(0) selects list position 1. Without headers, behaviour must be identical to today.

@@ -84,12 +84,17 @@
 
   @Override
   public void onPageChanged(int position) {
-    // Negative positions become 0, and positions at or past the list's count are ignored.
+    // Negative positions become 0, and positions at or past the number of adapter items are
+    // ignored. The position is an item index, so the list's header views are skipped.
     if(position < 0) {
       position = 0;
     }
-    if(listView != null && position < listView.getCount()) {
-      listView.setSelection(position);
+    if(listView != null) {
+      int headers = listView.getHeaderViewsCount();
+      int items = listView.getCount() - headers - listView.getFooterViewsCount();
+      if(position < items) {
+        listView.setSelection(position + headers);
+      }
     }
   }
   
@@ -113,7 +118,16 @@
   
   @Override
   public void onItemClick(AdapterView parent, View v, int position, long id) {
-    if(bookModel != null) bookModel.onItemClick(itemsController, position);
+    if(bookModel == null) return;
+    // List positions count header views; header and footer clicks carry no item.
+    int index = position;
+    if(listView != null) {
+      int headers = listView.getHeaderViewsCount();
+      int items = listView.getCount() - headers - listView.getFooterViewsCount();
+      index -= headers;
+      if(index < 0 || index >= items) return;
+    }
+    bookModel.onItemClick(itemsController, index);
   }
   
   @Override
